The mastery video pager keeps the number of pages and the picture for each page in two separate places. The count is a bare 5, the images come from a chain of position checks, and the video index makes a round trip through a string tag. Adding or reordering a video means touching several spots that can silently drift apart. Paging also breaks if the page layout's root ever stops being a RelativeLayout. Page order, count and image should come from one place, and tapping a page should open the same video as it does today.

Right now the adapter reports a fixed count of 5 from getCount. In instantiateItem it inflates the page layout and stores the position as a string tag. The click listener reads that tag back with Integer.parseInt to get the video index. The image is picked by a five-way if/else chain that checks position against 0 through 4. Those are three separate encodings of the same list of pages, and nothing ties them together. If someone adds a sixth drawable branch but forgets the 5 in getCount, the page never shows. If someone bumps the count but forgets the branch, the comment admits the image is simply left unset. The pager then shows a blank page that still opens a video.

The fix I want is a single ordered table of drawable resource ids for the pages. I'll make it a static int array next to the other fields, listing the five existing drawables in their current order: vp_nutshell, vp_resource_pins, vp_valley_middle_school, vp_report_card and vp_educators_saying. getCount returns the length of that table. instantiateItem looks the image up by position instead of walking a chain. The order of the entries is the page order, which is also the index passed to MasteryVideoHelper.getVideoURLForIndex. The comment on the table should say that adding a page means adding its image there and its URL in the helper.

I considered keeping the if/else chain and only deriving the count from some constant. That still leaves two lists to keep in step and does nothing for the blank-page case. A switch statement has the same problem. A table is the smallest structure that makes count and images agree by construction. It also matches what the class really is, a fixed sequence of five pages.

The click handling gets simpler too. The listener is an anonymous class created per page inside instantiateItem, so it can capture the position directly once the parameter is declared final. Parsing the tag back is an indirection that only works because the tag is set a few lines earlier. I'll leave the setTag call alone, since the tag value is harmless and something may look pages up by it. The listener just stops depending on it. For a tap on the third page, position is 2 today. The tag is the string "2", parseInt gives 2, and getVideoURLForIndex(2) is called. After the change the captured position is 2 and the same call is made with 2. The log line and the intent extra named "url" stay exactly as they are, so VideoActivity receives the same thing.

The other fragile spot is destroyItem and isViewFromObject. Both cast the object to RelativeLayout, and the comment notes that any other root in page_mastery_video throws ClassCastException. Nothing in the adapter's logic cares about the root type. instantiateItem returns whatever View the inflater produced and adds that same view to the container. So destroyItem can cast to View, and isViewFromObject can compare references directly with view == object. The behaviour for the current layout is identical: the same view is removed, and the identity check gives the same answer. A later change to the layout's root just stops being a crash. With RelativeLayout no longer referenced anywhere, its import goes away.

On edge cases: ViewPager only asks for positions from 0 up to getCount minus one. Because getCount now is the table length, every requested position has an entry. The old code silently skipped the image for an out-of-range position rather than failing. I'll keep that tolerance with a bounds check around the lookup instead of letting an ArrayIndexOutOfBoundsException escape from a layout pass. For position 4 the old chain set vp_educators_saying, and the new lookup returns PAGE_IMAGES[4], which is the same drawable. For a hypothetical position 5 with the current table, both versions leave the image unset. The new code still can't be asked for it, because getCount returns 5.

There is one dependency I can't close from here. The URL helper has to know about as many indices as the table has entries. That helper probably has its own list. Keeping it in step is a convention the table's comment points out, not something this class can enforce. The only construction site is the fragment, which creates the adapter with the activity as context. The constructor is untouched, so that keeps working unchanged.

Several comments become false and need rewriting. The getCount comment about matching the image branches goes. The onClick comment about parsing the tag is replaced by one about the captured position. The "Any position outside 0 to 4" comment is replaced with one explaining that the table drives both count and images. The destroyItem comment about requiring a RelativeLayout root is replaced with one saying any root view works.

A test should check that getCount equals the number of drawables in the table. It should also check that instantiateItem for each position sets the expected drawable on the image view, in order. A third check is that clicking page n starts VideoActivity with the URL the helper returns for n. Finally, destroyItem followed by isViewFromObject should behave correctly for the returned object regardless of its concrete layout class.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zalratia.StandardsApp.R;
 import com.zalratia.StandardsApp.app.VideoActivity;
@@ -26,6 +25,16 @@
     private Context context;
     LayoutInflater layoutInflater;
 
+    // One drawable per page, in page order. The page count and the video index both follow this
+    // table, so adding a page means adding its image here and its URL to MasteryVideoHelper.
+    private final static int[] PAGE_IMAGES = {
+            R.drawable.vp_nutshell,
+            R.drawable.vp_resource_pins,
+            R.drawable.vp_valley_middle_school,
+            R.drawable.vp_report_card,
+            R.drawable.vp_educators_saying
+    };
+
     public MasteryVideoPagerAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 5, matching the image branches for positions 0 to 4 below.
-        return 5;
+        // One page per entry in the image table, so count and images cannot drift apart.
+        return PAGE_IMAGES.length;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without attaching it, and then added to the container explicitly
         // further down.
         View itemView = layoutInflater.inflate(R.layout.page_mastery_video, container, false);
@@ -46,9 +55,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set just above is the position as a string, so parsing it gives the
-                // video index.
-                int index = Integer.parseInt(v.getTag().toString());
+                // The listener belongs to this page alone, so the position it was created for
+                // is the video index.
+                int index = position;
                 Log.d(TAG, "index: " + index);
 
                 String url = MasteryVideoHelper.getVideoURLForIndex(index);
@@ -60,12 +69,11 @@
         });
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        // Any position outside 0 to 4 would leave the image unset.
-        if (position == 0) imageView.setImageResource(R.drawable.vp_nutshell);
-        else if (position == 1) imageView.setImageResource(R.drawable.vp_resource_pins);
-        else if (position == 2) imageView.setImageResource(R.drawable.vp_valley_middle_school);
-        else if (position == 3) imageView.setImageResource(R.drawable.vp_report_card);
-        else if (position == 4) imageView.setImageResource(R.drawable.vp_educators_saying);
+        // getCount() reports exactly as many pages as the table holds, so every page the pager
+        // asks for has an image; anything outside the table is left unset rather than failing.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            imageView.setImageResource(PAGE_IMAGES[position]);
+        }
 
         container.addView(itemView);
 
@@ -74,14 +82,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The casts expect the page layout's root to be a RelativeLayout; any other root type
-        // makes them throw ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The object is the view instantiateItem added, whatever the page layout's root type.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
 }
